Builder-style setters on Model interfaces, ones declared to return the interface itself, do not work. The proxy hands back the previous map value, so chained calls like setName(..).setAge(..) fail. Such setters should return the proxy so configs can be built fluently.

Today every method starting with "set" stores its argument under the normalized name and returns whatever map.put gave back, the previous value. For a void setter the proxy throws that value away, which is fine. For a setter declared as OwnerConfig setName(String), it is not. Take the map {"name": "ann"}. The call returns the String "ann", and the proxy cannot return a String where an OwnerConfig is expected, so it throws a ClassCastException. That cast happens in the proxy after invoke returns, so the catch in invoke never sees it and the exception reaches the caller. On an empty map the setter returns null, and the next chained call throws a NullPointerException. So a fluent setter is unusable either way.

The fix belongs in the setter branch of _invoke. It still does the put, then looks at the method's return type. If that type is a Model type and the proxy is an instance of it, it returns the proxy. Otherwise it returns the previous value as before. I check Model.class.isAssignableFrom instead of only returnType.isInstance(proxy) because a setter declared to return Object is also satisfied by the proxy. Such a setter already receives the previous value today, and that result must not change. Checking isInstance against the proxy, and not comparing with iface, also covers setters declared on an extra schema interface or on a Model supertype that the proxy implements.

After the change, setName("bob") on {"name": "ann"} through a setter returning OwnerConfig stores "bob" and returns the same proxy. Calling name() on that result reads "bob". A void setter still returns the previous value, and the proxy discards it. A setter returning Object still returns "ann". Nothing changes for getters, default methods or the equals, hashCode and toString handling. The class header and the comment above the setter branch now describe the chaining rule.

A test should declare a fluent setter on a small Model interface and chain two setters on an empty HashMap. It should assert that the result is the same proxy and that both keys landed in the backing map. A second case should check that a setter returning Object still returns the previous value.

@@ -3,7 +3,8 @@
  * map entry and a setter writes one. The schema, whether generated from the interface or supplied,
  * gives each property's type and default. Nested maps, and list or set elements that are maps, are
  * wrapped into new proxies on every read. Proxies over the same map share it, so writes through
- * one are seen by the others.
+ * one are seen by the others. A setter declared to return a Model interface the proxy implements
+ * returns the proxy itself, so setters can be chained.
  */
 package com.ixsadex.fusion.schema;
 
@@ -160,11 +161,17 @@
 
       Object defaultValue;
 
-      // A setter stores under its normalized name, so setName writes the key name. It returns the
-      // previous value, which the proxy discards for a void setter.
+      // A setter stores under its normalized name, so setName writes the key name. A setter whose
+      // return type is a Model interface the proxy implements returns the proxy itself, so calls
+      // can be chained. Any other setter returns the previous value, which the proxy discards for
+      // a void setter.
       if (method.getName().startsWith("set")) {
         String propertyName = normalizeName("set", method.getName());
-        return map.put(propertyName, args[0]);
+        Object previous = map.put(propertyName, args[0]);
+        Class<?> returnType = method.getReturnType();
+        if (Model.class.isAssignableFrom(returnType) && returnType.isInstance(proxy))
+          return proxy;
+        return previous;
       } else {
         String propertyName = normalizeName("get", method.getName());
 
